In the operation detail view model, each way a collect or cancel request can end has to clear the in-progress flag and send its message by hand. The same pair of posts is repeated across the branches, and the collect side nests its failure cases although two of them mean the same thing. An outcome added later could easily forget the flag and leave the toggle blocked. Please make the end of a request something stated once, with flatter branches. Messages, their order relative to the flag, and everything observers receive must stay as they are.

The rule that matters here is that once a toggle has started, mFavProcessing has to go back to false on every outcome, and one ErrorInfo has to reach mError. The comment on the field says as much. The code honours the rule, but only because each path carries its own copy of the work. In the cancel path the flag is cleared once after the status arrives and again in the catch. In the collect path it is cleared for a non-null result, for a null result, and in the catch. That makes five separate places that post false.

The cost of missing one of them is real. The comment on toggleFav says it returns at once while a request is running, and that state is the flag itself. A new branch that posts a message but forgets the flag would leave every later tap ignored for as long as the view model lives. Nothing in the present layout makes that omission stand out, because the flag and the message are two independent statements and in the status branches they do not even sit side by side.

The collect path has a second awkwardness. Its comment says that a null result and a non-zero status both count as failure, yet the code splits on null first and on status second, so failure lives in two different else blocks with the text 收藏失败 written out in each. The reader has to put the two back together to see that they agree. I want the branches to have the shape the comment already describes: success, or failure with the server's text when there is one.

My approach is a small private method, finishFav, that takes the finished ErrorInfo, posts false to mFavProcessing and then posts the outcome to mError. Each branch then only decides which ErrorInfo applies. Passing the whole object rather than three strings keeps the type, the result and the message together at the call, so the constructor calls look just as they do today.

The obvious alternative is a finally block that clears the flag. It is shorter, but it would run after the message has been posted, so the order would flip: today false is always posted before the ErrorInfo. The detail activity observes both holders, and I do not want its error observer to start running while the flag still reads true. A finally block would also clear the flag when an Error, not an Exception, escapes the worker, which the present catch does not do. Keeping the order in one named method is the safer choice.

I also considered turning both actions into methods that return an ErrorInfo and starting the thread from a single place. That would remove a little more repetition, but it would re-indent both bodies and move the threading for a gain that finishFav mostly delivers already. The thread and the try stay where they are in each action.

For the collect branches, the success test becomes orgs being non-null with a status of 0. Otherwise error starts as null when orgs is null and as orgs.msg when it is not, and the existing TextUtils.isEmpty check swaps in 收藏失败. Since isEmpty accepts null, the missing-result case lands on the same default as an empty server message, and the second copy of that text in the status handling goes away. The catch keeps its own, because it has no result to inspect.

Some values confirm this. If orgs is null, the present lines take the outer else, post false and then send "collect", "api", 收藏失败; the new lines make error null, replace it with 收藏失败 and send the same triple after false. If orgs has status 5 and msg "limit", both versions post false and then "collect", "api", "limit". On the cancel side, status 2 gives 登录过期，请重新登录 under "cancel-collect" and "api" before and after, and status 0 still gives "success" with 取消收藏.

An exception keeps its handling: the stack trace is printed, then the flag is cleared and the generic failure is sent, now through finishFav. The one internal shift is that the ErrorInfo is built just before the flag is posted instead of just after it, which no observer can notice. The field comment should name finishFav as the place where the flag is cleared, and the toggleFav comment can state the guarantee that a started request always ends there.

A test should pin the pair of results per outcome: for collect, status 0, a non-zero status with a message, a non-zero status with an empty message, a null result and a thrown exception; for cancel, status 0, status 2, any other status and an exception. Each case should check that mFavProcessing ends at false, that exactly one ErrorInfo arrives with the expected three values, and that the flag already reads false when it does. The DAO would probably have to be faked for this, and the worker threads waited on.

@@ -31,7 +31,7 @@
     private final MutableLiveData<OperationDetailBean> mOperationDetail = new MutableLiveData<>();
     /**
      * Starts false; it is set on the main thread when a toggle begins and cleared from the worker
-     * thread with postValue on every outcome.
+     * thread by finishFav on every outcome.
      */
     private final MutableLiveData<Boolean> mFavProcessing = new MutableLiveData<>(false);
     private final MutableLiveData<ErrorInfo> mError = new MutableLiveData<>();
@@ -68,7 +68,8 @@
 
     /**
      * Must be called on the main thread, because it uses setValue; it returns at once while a
-     * request is running or before any detail has loaded.
+     * request is running or before any detail has loaded. A request that does start always ends in
+     * finishFav, whichever way it turns out, so the next tap is accepted again.
      */
     public void toggleFav(Context context, int uid, String token) {
         Boolean value = mFavProcessing.getValue();
@@ -95,19 +96,17 @@
                 // a one-element list; 19 is passed as it stands.
                 List<String> thesearr = Collections.singletonList(operationDetailBean.getSurgeryTypeID());
                 int status = meMyCollectionDao.deleteMyCollectionToWeb(userId, userToken, thesearr, 19);
-                mFavProcessing.postValue(false);
                 // Status 0 is success, 2 maps to the login-expired message, and any other status
                 // to a generic failure.
-                if (status == 0)
-                    mError.postValue(new ErrorInfo("cancel-collect", "success", "取消收藏"));
-                else {
+                if (status == 0) {
+                    finishFav(new ErrorInfo("cancel-collect", "success", "取消收藏"));
+                } else {
                     String msg = status == 2 ? "登录过期，请重新登录" : "取消失败";
-                    mError.postValue(new ErrorInfo("cancel-collect", "api", msg));
+                    finishFav(new ErrorInfo("cancel-collect", "api", msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mFavProcessing.postValue(false);
-                mError.postValue(new ErrorInfo("cancel-collect", "api", "取消失败"));
+                finishFav(new ErrorInfo("cancel-collect", "api", "取消失败"));
             }
         }).start();
     }
@@ -120,27 +119,28 @@
                 CollectResult orgs = meMyCollectionDao.insertMyCollectionToWeb(userId, userToken, Integer.parseInt(operationDetailBean.getSurgeryTypeID()), 19, 0, context);
                 // A null result and a non-zero status both count as failure; the server's message
                 // is shown when it is present, otherwise the generic text.
-                if (orgs != null) {
-                    int status = orgs.status;
-                    mFavProcessing.postValue(false);
-                    if (status == 0) {
-                        mError.postValue(new ErrorInfo("collect", "success", "收藏成功"));
-                    } else {
-                        String error = orgs.msg;
-                        if (TextUtils.isEmpty(error))
-                            error = "收藏失败";
-                        mError.postValue(new ErrorInfo("collect", "api", error));
-                    }
+                if (orgs != null && orgs.status == 0) {
+                    finishFav(new ErrorInfo("collect", "success", "收藏成功"));
                 } else {
-                    mFavProcessing.postValue(false);
-                    mError.postValue(new ErrorInfo("collect", "api", "收藏失败"));
+                    String error = orgs == null ? null : orgs.msg;
+                    if (TextUtils.isEmpty(error))
+                        error = "收藏失败";
+                    finishFav(new ErrorInfo("collect", "api", error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mFavProcessing.postValue(false);
-                mError.postValue(new ErrorInfo("collect", "api", "收藏失败"));
+                finishFav(new ErrorInfo("collect", "api", "收藏失败"));
             }
         }).start();
+    }
+
+    /**
+     * Ends a collect or cancel request from its worker thread: the flag is cleared first, then the
+     * outcome message is posted. Every outcome of a started request goes through here.
+     */
+    private void finishFav(ErrorInfo outcome) {
+        mFavProcessing.postValue(false);
+        mError.postValue(outcome);
     }
 
     /**
